Showing a photo as selected or unselected in the grid currently means binding its whole cell again, and every bind also asks the image loader for the picture. Ticking one photo therefore repeats image work although only the check icon colour and the dark overlay differ, and updating the ticks of all photos repeats it for every cell on screen.

Please give the grid a way to redraw just the selected state, for one photo or for all of them, leaving the displayed picture alone. Ordinary refreshes must keep loading the image as they do today.

Binding a photo here does two different jobs in one go. `onBindViewHolder` fetches the `PhotoItem`, tints `checkIcon` from `isSelected()`, stores the position in the icon's tag, puts a filter on `coverImage`, and finally calls `ImageLoader2.loadImage` with the photo's path. The first part is cheap and depends on the selected state. The last part depends only on the path, which a tap on the check icon has no reason to change.

Since there is only that one way to bind, the only way to show a new tick through the adapter is to run all of it. Whether `ImageLoader2` answers a repeated path from memory still has to be checked, but even then the request is needless, and a loader that clears the view or shows a placeholder first would probably make the picture blink. Apart from that, RecyclerView's default animator cross-fades a cell that is changed without a payload, which is a visible effect out of proportion to a tick.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter receives the payloads in a three-argument `onBindViewHolder`. I define a private marker object, `PAYLOAD_SELECTION`, and offer two methods, `refreshSelection(int position)` and `refreshAllSelections()`, that send it. Callers never handle the marker, so they cannot mistype it, and the contract stays small: update the photo's selected state first, then ask for the refresh.

I considered remembering the last loaded path on the holder and skipping the load when it matches. That would alter ordinary refreshes too: a file rewritten under the same path, or a load that failed the first time, would no longer be retried by a plain notification. It would also leave the cross-fade in place. An explicit request from the caller is safer, because a plain bind keeps meaning what it means now. Recolouring the tapped views directly in a click listener is another route, but it would duplicate the colour rules outside the adapter and would not help with updating all photos.

To keep a single copy of those rules, the tint, tag and overlay lines go into `bindSelection`, which both kinds of bind use. The two-argument method calls it and then loads the image, so the sequence for a full bind is the same as before: tint, tag, overlay, load. The tag belongs in the shared part as well. If a photo shifts because of an insertion and is refreshed in the same layout pass, the partial bind arrives with the new position, and the check icon should carry that one.

The payload list needs careful reading. An empty list means a full bind, which is what a newly created or recycled holder gets, so it must never be treated as selection only. RecyclerView may also merge several payloads for one cell, and a payload other than mine might stand for a change I know nothing about. `isSelectionOnly` therefore returns true only when the list is non-empty and every entry is the marker itself, compared by identity. Everything else goes to `super.onBindViewHolder` with the payloads, whose RecyclerView default calls the two-argument version; I assume `BaseItemAdapter` leaves that default alone, which is worth a quick check.

Take the photo at position 3, just switched from unselected to selected. Under the present lines, `notifyItemChanged(3)` tints the icon with `R.color.selected`, sets the tag to 3, applies `#88000000` to the cover, and calls `loadImage` again with the same path. With `refreshSelection(3)` the bound cell receives a list holding only the marker, so it gets the same tint, tag and overlay and no `loadImage` call. Switching it back gives `R.color.unselected` and `#00000000`, again without a load. A plain `notifyItemChanged(3)` still does all four steps.

Mixed cases come out on the safe side. If a plain change and a selection refresh hit the same position before the next layout, RecyclerView drops the payloads and I see an empty list, so the image is loaded. If the cell is off screen, the payload is not kept for it, and the photo is bound in full when it scrolls back, reading the current `isSelected()`. `refreshAllSelections()` covers the range from 0 to `getItemCount()`, and with an empty list that range has no cells in it. In mode 1 the check icon is hidden, but the overlay still follows the selected state, so the refresh remains useful there.

Nothing existing has to adapt. The constructor and `setClickListener` keep their signatures, and code that sends plain notifications gets the same binding as today. The benefit only appears where a caller switches to the new methods, so the place that handles check taps is the natural follow-up. The comment beside the tag should say that partial binds set it too, and the header should mention the lighter refresh.

A test should pin the boundary between the two binds. Binding with an empty list must request the image; binding with only the selection marker must update the tint, tag and overlay and request nothing; binding with the marker plus a foreign object must request the image. One further case should shift a photo and refresh it together, then confirm that the tag holds the new position.

@@ -2,7 +2,8 @@
  * Grid adapter for photos that colors each check icon by the photo's selected state and darkens
  * selected photos with an overlay. Whole-cell clicks go through the base listener. Taps on the
  * check icon go to a separate View.OnClickListener, which can find the row from the position
- * stored in the icon's tag. Mode 1 hides the check icon.
+ * stored in the icon's tag. Mode 1 hides the check icon. A change of selected state alone can be
+ * shown with refreshSelection or refreshAllSelections, which do not load the images again.
  */
 package com.zalveren.album;
 
@@ -24,6 +25,11 @@
 
 class PhotoGridAdapter extends BaseItemAdapter<PhotoItem, PhotoGridAdapter.PhotoGridViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected state of a photo has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Only the value 1 is tested; it hides the check icon, and any other value shows it.
@@ -42,20 +48,44 @@
     public void onBindViewHolder(@NonNull PhotoGridViewHolder holder, int position) {
         PhotoItem photo = items.get(position);
 
+        bindSelection(holder, photo, position);
+        ImageLoader2.loadImage(photo.getPath(), holder.coverImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PhotoGridViewHolder holder, PhotoItem photo, int position) {
         int selectedColor;
         boolean selected = photo.isSelected();
         selectedColor = context.getResources().getColor(selected ? R.color.selected : R.color.unselected);
         holder.checkIcon.setColorFilter(selectedColor);
-        // Set on every bind, so a recycled icon carries the position it shows now, not the one it
-        // was created for.
+        // Set on every bind, selection-only ones included, so a recycled or shifted icon carries
+        // the position it shows now, not the one it was created for.
         holder.checkIcon.setTag(position);
 
         // Selected photos get a partly transparent overlay, while unselected ones get a fully
         // transparent filter that leaves the image as it is.
         String maskColor = selected ? "#88000000" : "#00000000";
         holder.coverImage.setColorFilter(Color.parseColor(maskColor));
-
-        ImageLoader2.loadImage(photo.getPath(), holder.coverImage);
     }
 
     @Override
@@ -77,6 +107,21 @@
         clickListener = listener;
     }
 
+    /**
+     * Redraws the check icon and overlay of one photo without loading its image again. Call it
+     * after the photo's selected state has changed.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #refreshSelection(int)}, for every photo in the grid.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     static class PhotoGridViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage, checkIcon;
